A page slot's fields can only be written one at a time. A client that changes a margin box makes five calls. Without a transaction around them, the slot can be stored and reported to UpdateInfo after each one, with new offsets sitting under the old box mode in between.

Let the bean take each group of related values in a single call: the trim size, the folio with its prefix and sufix, and the margin, bleed and art boxes, each with its mode. Values are stored as given, without checks, and the existing single-field accessors keep working as they do.

The bean offers its persistent state as one abstract getter and setter per field. That is what the container needs in order to implement the fields, but it is also the only way to write them. Nothing here lets a caller hand over values that belong together, such as four margin offsets and the mode they go with.

This matters because of what a store does. The header comment says that ejbStore reports updates to UpdateInfo. If a client calls a setter through the component interface with no transaction open, and the method's transaction attribute makes the container start one, that transaction ends with the call. Each field write then probably brings its own store and its own report.

Take a slot whose margin box holds 0, 0, 0, 0 with mode 0, which a client wants to become 36, 36, 18, 18 with mode 1. Today that is five calls. After the second, the slot is top 36, bottom 36, left 0, right 0, mode 0, and that half-finished state can be stored and reported. The reports add up to five, and only the last one describes the box the client meant.

With a grouped write, the client passes 36, 36, 18, 18 and 1 in one call. The method runs the same five setters on the instance itself, so the container does not step in between them. Whatever transaction it starts for the call covers all five, and the first state that can be stored afterwards is 36, 36, 18, 18 with mode 1. One call should therefore mean one store and one report.

The mode is the strongest reason to group. The comment beside the mode accessors says that neither this class nor PageSlotBean interprets the int, so whoever reads the slot probably does. A reader that picks up new offsets under the old mode would work from a box nobody asked for. I therefore make the mode a required argument next to the offsets and do not leave it as a separate follow-up call.

The trim size and the folio have a milder form of the same problem. A slot going from 200 by 100 to 297 by 210 passes through 297 by 100 when vTrim is written first. A folio going from a bare "12" to prefix "A-", folio "13" and sufix "b" passes through "A-" with "12". Passing both dimensions, or all three strings, in one call removes those stops.

I could leave this to callers and expect each of them to open a transaction around its setters. That works, and a client that already does so gains little here beyond shorter code. But it puts knowledge of the store reporting into every client, while the bean is where that behaviour lives, so the bean is the better place to offer a safe way to write a group.

Holding back reports inside ejbStore until something looks complete is another possibility, and I reject it. The bean cannot tell an unfinished box from a finished one, so it would have to guess, and a wrong guess loses an update. Grouping on the way in leaves the lifecycle alone and changes nothing for anyone who uses the single setters.

The new methods are concrete and call the abstract setters, so the container's generated implementation still does the actual writing. I give them the prefix apply and not set, so that they do not read like accessors of a persistent field. None of the names starts with ejb, which the specification reserves. PageSlotBean probably has no methods by these names, but that is worth a quick look.

I add no validation. The mode comment says the ints are stored as given, and a grouped method that refused values its single setters accept would be a trap. A negative offset, an unknown mode or a null prefix goes straight through to the matching setter. The comments on the new methods say so, which keeps callers from assuming a check that is not there.

Each method writes its whole group, so there is no notion of leaving a value alone. A client that wants to change only the left bleed either reads the other values first and passes them back, or keeps using setLeftBleed. I prefer that to reserving some special number for unchanged, because every double is a legal value today and no such number is free.

The real risk is argument order, since four doubles in a row compile in any order. I use top, bottom, left, right for all three boxes and put the mode last, so that learning one is enough for the others. The trim method takes vTrim before hTrim. The parameter comments name the field each argument ends up in.

A bean method only becomes reachable for clients once the component interface declares it. That declaration lives outside this class and still has to be made, along with a transaction attribute if the deployment descriptor lists methods by name and not by wildcard. Adding the methods to the bean first is harmless, because a bean class may carry methods that its interface does not expose. The header comment also needs a few words, since it describes only accessors and callbacks.

A test can use a small concrete subclass that keeps the fields in memory. It should pass a different number for every side, say 1, 2, 3, 4 and mode 5, and check that each lands in its own field, because equal values would hide a swapped pair. It should also check that applying the bleed box leaves margin and art values alone, and that a null sufix is passed on. Counting stores per call needs a container, so that belongs in an integration test.

@@ -4,7 +4,10 @@
  * lands in PageSlotBean. There, ejbStore and ejbRemove report updates and removals to UpdateInfo,
  * and the context methods keep or drop the entity context. ejbLoad, ejbActivate and ejbPassivate
  * do nothing. The field accessors repeat ones PageSlotBean already declares; the relationship
- * accessors are not repeated and are inherited unchanged.
+ * accessors are not repeated and are inherited unchanged. The apply methods each write one group
+ * of related fields (trim size, folio text, margin, bleed or art box) in a single call, so that a
+ * caller without a transaction of its own can get one store, and with it one report, for the whole
+ * group instead of one per field. They go through the abstract setters and check nothing.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -126,6 +129,20 @@
 
 	public abstract void setHTrim(double value);
 
+	/**
+	 * Sets both trim dimensions in one call. Separate setter calls made outside a transaction can
+	 * store, and report, the slot with one new and one old dimension in between.
+	 *
+	 * The values are stored without checks, exactly as the two single setters store them.
+	 *
+	 * @param vTrim new value of the vTrim field
+	 * @param hTrim new value of the hTrim field
+	 */
+	public void applyTrimSize(double vTrim, double hTrim) {
+		setVTrim(vTrim);
+		setHTrim(hTrim);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------
 	// folioPrefix
 	public abstract String getFolioPrefix();
@@ -138,6 +155,23 @@
 
 	public abstract void setFolioSufix(String value);
 
+	/**
+	 * Sets the folio together with its prefix and sufix in one call, so that a new folio is never
+	 * stored next to the prefix or sufix of the previous one.
+	 *
+	 * All three fields are written every time. A null is passed on to the matching setter like any
+	 * other value; it does not mean that the field keeps its present content.
+	 *
+	 * @param prefix new value of the folioPrefix field
+	 * @param folio new value of the folio field
+	 * @param sufix new value of the folioSufix field
+	 */
+	public void applyFolio(String prefix, String folio, String sufix) {
+		setFolioPrefix(prefix);
+		setFolio(folio);
+		setFolioSufix(sufix);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------
 	// topMargin
 	public abstract double getTopMargin();
@@ -219,16 +253,73 @@
 	 */
 	public abstract void setMarginBoxMode(int value);
 
+	/**
+	 * Sets the four margins and the margin box mode in one call, so that new offsets are never
+	 * stored under the old mode or the other way round.
+	 *
+	 * All five fields are written every time and nothing is checked. To change a single side, use
+	 * its own setter. The bleed and art boxes take their arguments in the same order.
+	 *
+	 * @param top new value of the topMargin field
+	 * @param bottom new value of the bottomMargin field
+	 * @param left new value of the leftMargin field
+	 * @param right new value of the rightMargin field
+	 * @param mode new value of the marginBoxMode field
+	 */
+	public void applyMarginBox(double top, double bottom, double left, double right, int mode) {
+		setTopMargin(top);
+		setBottomMargin(bottom);
+		setLeftMargin(left);
+		setRightMargin(right);
+		setMarginBoxMode(mode);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------
 	// bleedBoxMode
 	public abstract int getBleedBoxMode();
 
 	public abstract void setBleedBoxMode(int value);
 
+	/**
+	 * Sets the four bleeds and the bleed box mode in one call, on the same terms as
+	 * applyMarginBox: every field is written and nothing is checked.
+	 *
+	 * @param top new value of the topBleed field
+	 * @param bottom new value of the bottomBleed field
+	 * @param left new value of the leftBleed field
+	 * @param right new value of the rightBleed field
+	 * @param mode new value of the bleedBoxMode field
+	 */
+	public void applyBleedBox(double top, double bottom, double left, double right, int mode) {
+		setTopBleed(top);
+		setBottomBleed(bottom);
+		setLeftBleed(left);
+		setRightBleed(right);
+		setBleedBoxMode(mode);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------
 	// artBoxMode
 	public abstract int getArtBoxMode();
 
 	public abstract void setArtBoxMode(int value);
 
+	/**
+	 * Sets the four art offsets and the art box mode in one call, on the same terms as
+	 * applyMarginBox: every field is written and nothing is checked.
+	 *
+	 * @param top new value of the topArt field
+	 * @param bottom new value of the bottomArt field
+	 * @param left new value of the leftArt field
+	 * @param right new value of the rightArt field
+	 * @param mode new value of the artBoxMode field
+	 */
+	public void applyArtBox(double top, double bottom, double left, double right, int mode) {
+		setTopArt(top);
+		setBottomArt(bottom);
+		setLeftArt(left);
+		setRightArt(right);
+		setArtBoxMode(mode);
+	}
+
 }
